The left pane lines its table rows up with the chart rows only for the first usable viewport height it is given. When that height changes later, the rows drift out of line. The alignment should follow every new height, while an unchanged height still costs nothing.

adjustHeight returns at once when m_isHeightAdjusted is true, and that flag is set as soon as the spacer has been added. The spacer's top inset is therefore fixed by whichever viewport size first gets through. SplitterRightPane calls m_leftPane.adjustHeight(height), so a newer height can reach this method and be dropped at the first line. Whether the right pane really calls again after a resize still has to be checked, but this method should honour it if it does.

Simply removing the flag would be wrong, because every call with usable heights would add another LWComponent in the same grid cell. I keep one spacer in a field and remember the viewport size it was placed for. A different size gives the existing spacer new constraints through the GridBagLayout. setConstraints alone does not trigger a layout, so I invalidate and validate the pane before the repaint. The first placement still goes through add alone, as it does now.

Take calls with 100, then 160, then 160 again, with toolbar and header already measurable. Today the first call places the spacer, and both others return immediately, so the inset stays the one for 100. With the change, 160 differs from the remembered 100, so the same spacer gets the inset for 160, and the third call returns early. The remembered size starts at 0, which cannot be mistaken for a placed height, because a viewport size of 0 or less returns before placement. A call that gives up before placing leaves it alone, so a retry with the same height still works.

One thing the flag did quietly was protect calls that arrive once the pane has been emptied: an adjusted pane never reached getComponent(0). A new height would now get that far, so I return when fewer than two children are present. A test should pin down that two different heights leave exactly one spacer with the later inset, that a repeated height changes nothing, and that a new height on an emptied pane does not throw.

@@ -14,7 +14,9 @@
   public static final String RCS_ID="$Header: SplitterLeftPane.java 115.8 2004/08/26 01:55:44 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.jtf.schedulingChart.client.javaui.leftPane");
 
-  private boolean m_isHeightAdjusted = false;
+  private LWComponent m_spacer = null;
+  // viewport size the spacer was last placed for; 0 until it is placed
+  private int m_adjustedViewportSize = 0;
 
   public SplitterLeftPane(SchedulingChartToolBar schedulingChartToolbar,
                           SchedulingChartScrollBox ngcSchedulingTransferBox)
@@ -49,9 +51,11 @@
 
   public void adjustHeight(int viewportSize)
   {
-    // Runs at most once; later calls are ignored, so a changed viewport size never moves the
-    // spacer again.
-    if (m_isHeightAdjusted) return;
+    // Nothing to do while the viewport size is the one the spacer was placed for.
+    if (viewportSize == m_adjustedViewportSize) return;
+
+    // The toolbar and the scroll box are gone once the pane has been emptied.
+    if (getComponentCount() <= 1) return;
 
     // Relies on child order: index 0 is the toolbar and index 1 the scroll box, as added in the
     // constructor. The spacer is added later, at index 2, so this order holds.
@@ -90,11 +94,22 @@
     gridBagConstraints.insets.top = top;
 
     // have to add this as component so the spacer is aligned vertically at top
-    add(new LWComponent(), gridBagConstraints );
+    if (m_spacer == null)
+    {
+      m_spacer = new LWComponent();
+      add(m_spacer, gridBagConstraints );
+    }
+    else
+    {
+      // move the existing spacer; new constraints alone do not trigger a layout
+      gridBagLayout.setConstraints(m_spacer, gridBagConstraints);
+      invalidate();
+      validate();
+    }
 
-    // The flag is set only after the spacer is added; an early return above leaves it false so a
-    // later call can retry.
-    m_isHeightAdjusted = true;
+    // The size is recorded only after the spacer is placed; an early return above leaves it
+    // unchanged so a later call can retry.
+    m_adjustedViewportSize = viewportSize;
     repaint();
   }
 
